The crowdfunding order list never learns that it has reached the end. If the server answers a page with nothing, the loading footer spins forever, and an empty first page leaves the progress state up for good. If the server answers with a NoMoreDataError, every further scroll to the bottom sends the same request again. Paging should stop once the server signals the end. An empty first page should show the empty state. Each newly created view should page again from the first page, because today it reuses the old cursor and in-flight flag.

The fragment pages through orders with a cursor held in mCursor, starting at "0". It also keeps two flags. mIsLoadingMore blocks overlapping requests. mIsFirstLoad decides whether a failure replaces the whole loading layout or only touches the list footer. The scroll listener requests the next page whenever mIsLoadingMore is false and (totalItemCount - visibleItemCount) <= firstVisibleItem. It then sets mIsLoadingMore to true and posts showLoadingView on the adapter.

Nothing in this scheme represents "there are no more pages", and the two ways the server can say that are both handled badly. The success callback only does work when the page is non-empty. Its comment says an empty page leaves the list and the flags as they are. So after an empty page mIsLoadingMore stays true, the footer that the scroll listener asked for stays on screen, and no request can ever be sent again.

If that empty page is the very first one, mLoadingLayout.showProgress() was the last call on the layout, so the spinner covers the screen indefinitely. The failure path already has a hook for the other signal, an APIException whose code is "NoMoreDataError", but the body of that check is empty. The branch before it resets mIsLoadingMore to false and hides the footer. The next scroll event at the bottom therefore fires the same request with the same cursor, gets the same error, and repeats for as long as the user keeps scrolling.

A second weakness sits next to the first. All paging state lives in fragment fields, while the views are created and destroyed separately. onCreate sets up mList once, and onDestroyView only unsubscribes mSubscriptions. When the view is recreated, for example when a pager drops and rebuilds a page, onViewCreated calls loadData(mCursor, true) with whatever cursor the last response exported, not "0". Say two pages have loaded and the transformer exported some cursor X. The recreated view asks for the page after X, clears the list because clean is true, and shows only the third page. If a page request was in flight when the view died, its subscription is dropped and mIsLoadingMore stays true, so the new view can never page at all. mIsFirstLoad is also already false, so a failed first load on the new view only touches a footer instead of showing the error state.

A new end-of-list flag makes this worse unless it is reset too. Once it is false, a recreated view would stop after its first page. So adding the feature and resetting the paging state per view belong together.

I add a field mHasMore, true by default, and make the scroll listener check it next to !mIsLoadingMore. Both end signals go to one method, onNoMoreData. It sets mHasMore to false and mIsLoadingMore to false. If mIsFirstLoad is still true, nothing has been shown yet, so it calls mLoadingLayout.showEmpty(). Otherwise it keeps the list and posts mAdapter.hideLoadingView(false), the same value a successful page passes, because reaching the end is not a failure.

The success callback becomes an if/else on CollectionUtils.isEmpty. The non-empty branch stays exactly as it is and the empty branch calls onNoMoreData. At the top of onGetDataFailure, a small isNoMoreData helper recognises the NoMoreDataError code and returns through onNoMoreData before the usual handling. The empty check at the bottom of the method goes away. The helper compares with "NoMoreDataError".equals(...), so an APIException without a code falls through to the normal failure handling and no longer throws inside the error callback.

For the reset, I add resetPaging. It puts mCursor back to a constant FIRST_CURSOR of "0", sets mHasMore true, mIsLoadingMore false and mIsFirstLoad true, and onViewCreated calls it just before the first loadData. I considered resetting in onDestroyView instead. But the fields then hold stale values between the two callbacks, and putting the reset right before the load that depends on it is easier to follow. I also considered guessing the end from a short page, fewer than the 20 requested. With a cursor-based API, a short page does not promise that nothing follows, so I only trust the two explicit signals the server already sends.

Now the edge cases. A NoMoreDataError on the first load already showed the empty state, because it is not an IOException. It still does, now through onNoMoreData, which reads mIsFirstLoad. onGetDataFailure is only ever called with mIsFirstLoad as its argument, so the two always agree. An IOException on the first load still shows the error state. A failure other than the end signal on a later page still resets mIsLoadingMore, hides the footer with true and lets scrolling retry, so that behaviour and its comment stand.

There is one visible difference for a NoMoreDataError on a later page. It now hides the footer with false instead of true, so it looks like the end of the list rather than a failed page. Callbacks cannot reach a dead view, because mSubscriptions is unsubscribed in onDestroyView. The runnable posted in onNoMoreData follows the same pattern the failure path already uses.

The reset in onViewCreated happens after mAdapter is built from mList. mList still holds the old items until the first response clears them because clean is true. If that first response is empty, the layout shows the empty state over them, which is correct: the server says the user has no orders. I considered also clearing mList in resetPaging, but clean already handles that on success, and an earlier clear would change what the adapter is built with for no gain.

Some comments become false and need rewriting. The file header gets a sentence on the end of the list and on paging starting over for each new view. The javadocs of mCursor and mIsFirstLoad say they return to their start values on reset. The success-callback comment about empty pages is replaced. The comment above the first load in onViewCreated explains why the reset is needed.

Two walkthroughs show the difference. In the first, orders arrive as 20, then 7, then an empty page. Today the empty page leaves mIsLoadingMore true and the footer spinning. With the change, mHasMore becomes false, the footer is hidden, and further scrolling sends nothing.

In the second, the view is recreated after two pages, with mCursor holding X. Today the first request uses X and shows only the third page. With the change, it uses "0" and shows the first page again.

A test should check four things. An empty first page shows the empty state. An empty later page or a NoMoreDataError stops further requests on scroll. Other later failures still allow a retry. A recreated view requests cursor "0" even after earlier pages set mCursor.

MyCrowdFundingActivity creates the fragment through newInstance(type). Its signature and the "type" argument stay untouched, so nothing outside this class needs changing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's crowdfunding orders of one type as a paged list, requesting 20 at a time from
  * the funding repository. The first page loads when the view is created, and later pages load when
- * scrolling reaches the end, using the cursor last exported by the response transformer.
- * mIsLoadingMore blocks overlapping page requests, and mIsFirstLoad decides whether a failure
- * replaces the whole screen or only the list footer. Every request is held in a subscription set
- * that is unsubscribed when the view is destroyed.
+ * scrolling reaches the end, using the cursor last exported by the response transformer, until
+ * the server signals that no more orders exist. mIsLoadingMore blocks overlapping page requests,
+ * mHasMore stops requests after the end of the list, and mIsFirstLoad decides whether a failure
+ * or an end of list replaces the whole screen or only the list footer. Paging starts over from the
+ * first page each time the view is created. Every request is held in a subscription set that is
+ * unsubscribed when the view is destroyed.
  */
 package com.galneria.app.ui.fragments;
 
@@ -45,13 +47,19 @@
 
 public class MyCrowdFundingFragment extends BaseFragment {
 
+    /**
+     * Cursor that asks the server for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
     private int mType;
     private FundingRepository mFundingRepository;
     /**
-     * Paging cursor sent with each request; it starts at "0" for the first page and is replaced by
-     * whatever cursor the transformer exports.
-     */
-    private String mCursor = "0";
+     * Paging cursor sent with each request; it starts at FIRST_CURSOR for the first page, goes back
+     * to it whenever paging is reset for a new view, and is replaced by whatever cursor the
+     * transformer exports.
+     */
+    private String mCursor = FIRST_CURSOR;
     /**
      * True from the moment a page request starts until it succeeds or fails, so a burst of scroll
      * events sends only one request.
@@ -61,9 +69,16 @@
     private List<FundingOrderResponse> mList;
     /**
      * Stays true until the first non-empty page arrives; failures before then switch the whole
-     * loading layout to an error or empty state.
+     * loading layout to an error or empty state. It goes back to true when paging is reset for a
+     * new view.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Becomes false once the server signals the end of the list, either with an empty page or a
+     * NoMoreDataError, so scrolling to the end stops sending requests. It goes back to true when
+     * paging is reset for a new view.
+     */
+    private boolean mHasMore = true;
     /**
      * Created in onCreateView and unsubscribed in onDestroyView, so each view instance gets its
      * own set.
@@ -126,7 +141,8 @@
                 // Fires once the first visible position reaches the count of off-screen items. For
                 // example, 20 items with 5 visible and the first visible at 15 gives 20 - 5 = 15
                 // <= 15, so the next page is requested.
-                if (!mIsLoadingMore
+                // Nothing is requested once the server has signalled the end of the list.
+                if (mHasMore && !mIsLoadingMore
                         && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                     loadData(mCursor, false);
                     mIsLoadingMore = true;
@@ -155,8 +171,22 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first load replaces the list, and the progress state shows until data or a failure
         // arrives.
+        // The paging fields outlive a destroyed view, so every new view starts over from the first
+        // page instead of reusing the last cursor or a flag left by a request that was cut off.
+        resetPaging();
         loadData(mCursor, true);
         mLoadingLayout.showProgress();
+    }
+
+    /**
+     * Returns the paging state to the first page: the first cursor, more pages expected, no request
+     * in flight, and failures handled as first-load failures.
+     */
+    private void resetPaging() {
+        mCursor = FIRST_CURSOR;
+        mHasMore = true;
+        mIsLoadingMore = false;
+        mIsFirstLoad = true;
     }
 
     private void loadData(String next, final boolean clean) {
@@ -174,7 +204,8 @@
                 .subscribe(new Action1<List<FundingOrderResponse>>() {
                     @Override
                     public void call(List<FundingOrderResponse> responses) {
-                        // An empty page leaves the list and the flags as they are.
+                        // An empty page means the server has nothing after this cursor, which
+                        // marks the end of the list.
                         if (!CollectionUtils.isEmpty(responses)) {
                             mLoadingLayout.showContent();
                             // clean is true only for the load started in onViewCreated, so later
@@ -189,6 +220,8 @@
                             mIsLoadingMore = false;
                             mAdapter.hideLoadingView(false);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            onNoMoreData();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -203,6 +236,11 @@
     }
 
     private void onGetDataFailure(Throwable throwable, boolean isFirstLoad) {
+        // The server reports the end of the list as a NoMoreDataError, which is not a failure.
+        if (isNoMoreData(throwable)) {
+            onNoMoreData();
+            return;
+        }
         // With nothing shown yet, an IOException shows the error state and any other failure shows
         // the empty state.
         if (isFirstLoad) {
@@ -221,12 +259,31 @@
                     mAdapter.hideLoadingView(true);
                 }
             });
-            if (throwable instanceof APIException) {
-                APIException exception = (APIException) throwable;
-                if (exception.code().equals("NoMoreDataError")) {
-
+        }
+    }
+
+    private boolean isNoMoreData(Throwable throwable) {
+        return throwable instanceof APIException
+                && "NoMoreDataError".equals(((APIException) throwable).code());
+    }
+
+    /**
+     * Marks the end of the list so scrolling sends no further requests. Before any data has
+     * arrived this shows the empty state; after that the current list stays and only the footer is
+     * hidden, the same way a successful page hides it.
+     */
+    private void onNoMoreData() {
+        mHasMore = false;
+        mIsLoadingMore = false;
+        if (mIsFirstLoad) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.hideLoadingView(false);
                 }
-            }
+            });
         }
     }
 
